When copying a picked URI into the file cache fails, the stage publishes an error that is described as retryable, yet asking the stage to retry does nothing. The user is left with a dead end and has to start the whole request over.

Retrying after a failed copy should clear the error and attempt the copy again, ending in a cached file or a fresh error. A retry should have no effect while a copy is running, after a file has been published, or once the stage has been cancelled. Construction and existing results stay as they are.

The stage starts its work from the init block, and its header comment promises either a cached file on events or a retryable error on errors. The retry override has an empty body, though. So the error invites an action that the class accepts and silently drops. Nothing else in the stage restarts the copy, because startRequest is private and init is the only place where construction calls it. The gap is in this class, and the fix belongs here.

The obvious move is to have retry call startRequest directly, but the present order inside startRequest makes that a trap. It clears the state first and only then checks whether the job is still active, returning early if it is. The error is published from inside the launched coroutine, so for a short moment the error is visible while the job that produced it has not finished. A collector that reacts at once could call retry in that window. The error would be wiped, the guard would refuse the start, and the caller would wait for an outcome that never comes.

I deal with that in two steps. Retry joins the failed job before it calls startRequest, so the guard sees a finished job and lets the new attempt through. I also move the clearing of the state below the guard, so a refused start can never erase an error without putting an attempt in its place. The clearing still has to come before the launch, since a fast second failure could otherwise have its own error wiped. For the start made from init nothing changes, as there is no earlier job and no earlier error at that point.

Retry must also know when not to act. A null state means that no failure is outstanding: either the copy is still running or a file has been published. Starting again then would produce a second copy or a duplicate event, so retry returns. I also return when job is null, which is how cancel leaves it. Checking the error alone would not be enough, because cancel does not reset the state, and a stage that failed and was then cancelled still carries its error. Treating cancel as final fits its role of removing what the stage made.

Until now only cancel touched job after construction. With a working retry there are two suspending functions that read and write it, and they may be called from different coroutines. Without coordination, retry could pass its checks, wait in join, and launch a new copy just after cancel had finished cleaning up, leaving a cached file that nobody deletes. A coroutine Mutex around both bodies rules this out. I prefer it to a cancelled flag, which would still leave a gap between the check and the launch. The library is already in use here, so only two imports are needed.

The cost is that cancel may wait for a retry in progress. That wait is short: retry joins only a job that has already published its error, and it does not wait for the new copy it launches. Cancel then finds the new job, stops it, and deletes its file as before.

Take a content URI whose first copy fails and whose second would succeed. Today errors holds the error, retry returns immediately, the error stays and events never receives anything. With the change, retry sees the error and a non-null job, joins it, the state goes to null, and the second attempt puts a Result on events. If the same stage is cancelled after the first failure, job is null and retry returns without launching anything.

Tests should use a cache double that fails once and then returns a file, and should call retry as soon as the error appears, to cover the window before the job ends. Others should pin down that a retry during a copy, after a success and after cancel launches no further copy, and that two simultaneous retries after one failure do not run two copies side by side. RequestManager builds the stage with three arguments, and that constructor is untouched.

@@ -3,6 +3,8 @@
  * built. It then publishes either the cached file on events or a retryable error on errors. URIs
  * with the file scheme skip the copy and are published as they are. The launched job and cacheFile
  * are shared with cancel, which waits for the coroutine to end before it deletes any copy it made.
+ * After a failure, retry runs the copy again; cancel and retry never overlap, and a cancelled stage
+ * cannot be retried.
  */
 package app.misc
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class FileCacheStage(
@@ -43,18 +47,25 @@
     private var job: Job? = null
     private var cacheFile: File? = null
 
+    /**
+     * Held by [cancel] and [retry], so that a retry cannot launch a new copy behind the back of a
+     * cancel that is cleaning up.
+     */
+    private val controlLock = Mutex()
+
     init {
         startRequest()
     }
 
     private fun startRequest() {
-        state.update { null }
-
         // Repeated starts do nothing while the previous copy is still running.
         if (job?.isCancelled == false && job?.isActive == true) {
             // its already active,
             return
         }
+
+        // Cleared only when a new attempt really follows, and before it can fail in its turn.
+        state.update { null }
 
         job =
             coroutineScope.launch(Dispatchers.IO) {
@@ -81,15 +92,30 @@
     }
 
     override suspend fun cancel() {
-        // Joining first means the copy has stopped before its file is deleted; a failing delete is
-        // swallowed.
-        job?.cancelAndJoin()
-        runCatching { cacheFile?.delete() }
-        job = null
+        controlLock.withLock {
+            // Joining first means the copy has stopped before its file is deleted; a failing
+            // delete is swallowed.
+            job?.cancelAndJoin()
+            runCatching { cacheFile?.delete() }
+            job = null
+        }
     }
 
+    /**
+     * Runs the copy again after a failure. Does nothing while a copy is running, once a file has
+     * been published, or after [cancel].
+     */
     override suspend fun retry() {
-
+        controlLock.withLock {
+            val failedJob = job
+            if (state.value == null || failedJob == null) {
+                return
+            }
+            // The error is published just before its job ends, and startRequest ignores a start
+            // while that job is still active.
+            failedJob.join()
+            startRequest()
+        }
     }
 
     data class Result(
